The group picker lists every group the logged-in user belongs to, and scrolling is the only way to reach one. For someone in many groups, finding an older one is slow. Please let people search the list by group name from the toolbar, in both single and multi-select mode. Matching should ignore case and surrounding spaces, the list should narrow as they type, and clearing the search should bring every group back in the same order. Searching must not change what is already selected. If nothing matches, show an empty list, not the no-groups text. Offer no search when the user has no groups.

The picker puts all of the user's groups on screen at once. When there is at least one group, loadGroups hides mTvNoGroups, shows mListView, builds one GroupAdapter over the whole groups list and hands it to the list view. Nothing narrows that list afterwards. The header comment says the order is newest first, so a group created long ago sits near the bottom and takes a long scroll to reach, even when the user knows its name.

Filtering belongs in memory, over the groups list that is already loaded. I could run a database query for each keystroke, but that repeats work for rows the screen already holds. Keeping groups as the complete list also makes clearing the search simple: every search starts again from groups, so "te" typed after "tea" finds more rows rather than searching inside the earlier result. I walk the list front to back and add matches as they come, so the existing order carries over.

To change the visible rows I build a new GroupAdapter and set it on the list view, exactly as loadGroups does now, and I move those two statements into a small showGroups method that both paths use. The alternative is to change the list inside the current adapter and notify it. That depends on whether SingleLayoutAdapter keeps the list it is given or copies it, which I would have to check first. A fresh adapter works either way. It also puts the list back at the top after each keystroke, which suits a set of rows that has just changed.

Selection needs care, because in multi-select mode a ticked group can be filtered out of view. According to the header comment, the checkboxes read the shared jid list on every bind, so the tick is not stored in the row or the adapter. Filtering only picks which GroupChatsDb objects are shown and never touches SendMsgFriendActivity's lists. A group that is ticked, hidden by a search and then shown again should therefore still be ticked. onBackPressed keeps restoring from the entry snapshot whatever is in the search box, which is right: leaving with back abandons the choices made here, not just the visible ones.

For the control itself I use the support library's SearchView as the action view of an options menu item. Creating it in code keeps the work in this class and needs no new menu resource. The item's title comes from the platform string android.R.string.search_go, so no new text is needed either. I build the view with mToolbar's context so it follows whatever theme the toolbar has; whether its icon reads well against the toolbar colour still has to be checked on a device. SearchView starts as an icon and opens in place, so it takes little room until someone uses it.

The search icon should appear only when there is something to search. onCreateOptionsMenu tests groups.size() and adds the item only when it is above zero. The field starts as an empty ArrayList, so the test is safe even if the menu were somehow asked for before loading. In practice the support library posts the menu creation, so it should run after the list is loaded.

The no-match case needs a decision. The else branch in loadGroups shows mTvNoGroups in place of the list, and judging by its name that text tells the user they have no groups. Showing it after a search with no hits would be wrong for someone who has twenty. So filterGroups never touches the visibility of either view, and a failed search simply leaves the list empty while the search text stays in the toolbar to explain why.

Take three groups in list order named "Tea Club", "Work" and "Team A". Today all three rows are shown and there is no way to ask for fewer. With the new code, typing " tea " gives the key "tea" after trimming and lower-casing, and the rows become "Tea Club" and "Team A", in that order. Typing "xyz" gives no rows and no empty-state text. Clearing the box gives an empty key, which lets every group through, so all three return.

Names may be missing on some rows, since nothing in the code I am touching guarantees one. With an empty key such a group still appears, as it does today; with a real key I skip it rather than fail on a null name. Both sides are lower-cased with the same default locale, so they are folded consistently. onQueryTextSubmit returns false, which leaves SearchView to its default handling of the search key; the list is already filtered by then.

A test should pin down the filter first: case is ignored, spaces around the query are dropped, order is kept, a nameless group shows only for an empty query, and a shorter query after a longer one widens the result. On the screen, I would tick a group, search for something else, clear the search and expect the tick to remain, then press back and expect the shared lists to match their state on entry. A user without groups should see the empty-state text and no search icon. SelectContactActivity starts this screen through start with a context and isSingle, and that call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's group chats, newest first, as chat targets, with checkboxes in
- * multi-select mode. Like the contact picker, it snapshots SendMsgFriendActivity's shared static
- * lists on entry, restores them on back and keeps them on confirm. Checkboxes read the shared jid
- * list on every bind. The confirm label is computed once, in initView.
+ * multi-select mode. A search box in the toolbar narrows the rows by group name. Like the
+ * contact picker, it snapshots SendMsgFriendActivity's shared static lists on entry, restores
+ * them on back and keeps them on confirm. Checkboxes read the shared jid list on every bind.
+ * The confirm label is computed once, in initView.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +56,9 @@
      */
     boolean isSingle;
 
+    /**
+     * Always the full list; a search only narrows what the adapter shows.
+     */
     private List<GroupChatsDb> groups = new ArrayList<>();
     private GroupAdapter adapter = null;
 
@@ -107,12 +115,58 @@
         if (groups != null && groups.size() > 0) {
             mTvNoGroups.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            adapter = new GroupAdapter(mContext, R.layout.item_select_group, groups);
-            mListView.setAdapter(adapter);
+            showGroups(groups);
         } else {
             mTvNoGroups.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    private void showGroups(List<GroupChatsDb> shown) {
+        adapter = new GroupAdapter(mContext, R.layout.item_select_group, shown);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the groups whose name contains the query, in their usual order. A blank query shows
+     * them all.
+     */
+    private void filterGroups(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<GroupChatsDb> matches = new ArrayList<>();
+        for (GroupChatsDb group : groups) {
+            String name = group.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                matches.add(group);
+            }
+        }
+        showGroups(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no groups there is nothing to search, so the icon is left out.
+        if (groups.size() > 0) {
+            SearchView searchView = new SearchView(mToolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterGroups(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
